The mobile network label used for playback statistics covers only 2G, 3G and LTE. Any newer radio technology, including 5G, falls through to the operator name followed by a bare number (for example an operator name plus "20"). That gives an inconsistent, hard-to-read value. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR connections should get proper generation labels like the others.

getNetworkDetialName asks TelephonyManager for getNetworkType when getNetWork reports mobile data. It then maps that code to a generation suffix appended to getNetworkOperatorName. The switch knows 1xRTT, CDMA, EDGE, IDEN and GPRS as 2G, the EVDO, EHRPD, HSxPA, UMTS and HSPAP family as 3G, and LTE as 4G. Everything else lands in the default branch, which appends the raw integer code. These newer codes all fall through: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). A phone on 5G therefore yields the operator name followed by "20", and one on a TD-SCDMA network yields the name followed by "17". This string goes into the statistics payload as the network type, so those numeric labels sit next to readable "3G" and "4G" values.

The obvious approach is to add case labels for TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. However, NR only appears on TelephonyManager at a fairly recent platform level, and LTE_CA is not a public constant at all. Referencing them would tie this file to the compile SDK level, or simply fail to compile. Instead I declare private static final int constants holding the documented codes. They are compile-time constants, so they remain valid switch labels. At runtime the behaviour is identical to using the framework fields, because switch cases on int constants are inlined anyway. A short comment on the constants explains why they are literals.

The mapping is GSM into the 2G group, TD-SCDMA into the 3G group, and LTE_CA beside LTE as 4G. NR gets a new case producing the operator name plus "5G". None of the new values collide with existing labels: the current cases use 1 through 15, and the new ones are 16, 17, 19 and 20. The default branch stays for anything still unknown, such as IWLAN (18) or NETWORK_TYPE_UNKNOWN (0). Its comment remains accurate because it only talks about types not listed. The comma stripping afterwards runs over the new labels exactly as before. Wi-Fi, no-network and exception paths are untouched.

Take an operator name "OpA". With netType 20 the current code returns "OpA20", and after the change it returns "OpA5G". With netType 16 it goes from "OpA16" to "OpA2G". With netType 13 it stays "OpA4G", and with netType 18 it stays "OpA18". One caveat: on non-standalone 5G many devices still report LTE from getNetworkType. Those connections will continue to show "4G", which is a platform limitation rather than something this mapping can fix.

A test should mock ConnectivityManager to return a mobile NetworkInfo and TelephonyManager to return codes 16, 17, 19 and 20. It should assert the "2G", "3G", "4G" and "5G" suffixes. It should also check that an unmapped code like 18 still produces the operator name followed by the number. Callers only use the returned string, so nothing outside this method needs to change.

@@ -23,6 +23,13 @@
 import java.util.Enumeration;
 
 public class Util {
+    // Network type codes defined on TelephonyManager only at newer platform levels (LTE_CA is not
+    // public). They are kept as literals so the labels below do not depend on the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     //format 为true标识超过1小时的时长，按照 01:00:00格式输出。否则按照 59:59的格式输出
     public static String formatTime(long times, boolean format) {
         if (times <= 0) {
@@ -182,6 +189,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case NETWORK_TYPE_GSM:
                         type = simOperator + "2G";
                         break;
 
@@ -194,10 +202,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = simOperator + "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         type = simOperator + "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        type = simOperator + "5G";
                         break;
                     default:
                         // For types not listed, the numeric network-type code follows the operator
